Opening the shop at a given method does not reliably show that method. The public constants for the two exchange tabs (TAB_DOICHIP and TAP_DOIXU) match no case, so they quietly leave the card tab selected. When the requested method is switched off by the server flags, the dialog can open with no tab visible and no button marked. This also happens when the card method itself is off.

Every documented index should open its own tab. When a requested method is unavailable, the dialog should open on the first method that is listed, so users always see a usable panel.

Today onShowDialog does three things in a row. It refreshes the player labels, rebuilds listButton and listTab from the BaseInfo flags in checkStatusNapThe, and then calls btn_napthe.precessClicked() unconditionally. After that it passes the index to onShowTabSelected, which may click a second button. Every click goes through checkButtonClick. That method walks listButton, disables the button that equals the clicked one, and passes its position to checkTabSelected. The tab's own onShow then runs.

The weak spot is what happens when the clicked button is not in listButton. checkStatusNapThe lists btn_napthe only when chargingStatus is true, btn_sms only when smsStatus is true, and so on. If the card method is off, the unconditional btn_napthe click still goes through checkButtonClick. No entry matches, so every listed button is enabled and checkTabSelected is never called. tabNapThe.onShow still runs, even though tabNapThe was just removed from the group.

Nothing becomes visible unless an earlier opening left a tab visible. If the requested index also names an unlisted method, the same thing happens a second time. The user then sees an empty right-hand side and no button marked as chosen.

There is a second gap in the mapping itself. The constants declare TAB_DOICHIP = 4 and TAP_DOIXU = 5, but onShowTabSelected only has cases 0 to 3 and 6 to 8. Any caller that passes either exchange constant falls into default, and the card pre-selection stays in place. Today the callers pass only TAB_NAPTHE, TAB_SMS and TAB_IAP. Even so, the two exchange constants are public and documented as index values for onShowDialog, so they should work.

The fix I want keeps the existing click path. Clicking a button already does everything a selection needs: it marks the button, shows the tab and runs onShow, including the special Tab9029.onShow(GroupNapTien.this) call. So I only choose which button to click.

onShowTabSelected will return a boolean. Each case calls a small helper that clicks the button only if listButton contains it, and returns whether it did. The default case returns false. onShowDialog then drops the unconditional card click. It asks onShowTabSelected first and, on false, clicks the first entry of listButton. The containment check uses equals, just as checkButtonClick already does, so the two agree on what "listed" means.

I considered keeping the card pre-click and only guarding it with the containment check. That still double-clicks in the common case. It also leaves the default-index path dependent on the card method being enabled. Falling back to position 0 of listButton follows the order checkStatusNapThe already defines. When getStatusHideThanhToan is true and chargingStatus is true, position 0 is the card button, so the common case looks exactly as before. Otherwise position 0 is whatever comes first: SMS, 9029, transfer, IAP or Xu->Chip. In the else branch it is IAP, which is always listed there.

I also considered switching on the constants instead of literals. The constants are public static int but not final, so they cannot be case labels. Making them final is a wider change than this task needs, so the cases stay literal. I add case 4 for btn_Doichip (its label is Chip -> Xu, matching the name TAB_DOICHIP) and case 5 for btnDoiXu (Xu -> Chip, matching TAP_DOIXU). Cases 7 and 8 stay as they are, so nothing that passes those numbers changes. The else branch, taken when getStatusHideThanhToan is false, keeps choosing IAP whatever the index, now through the same helper.

Take a concrete case: getStatusHideThanhToan true, smsStatus true, every other flag false, so the lists hold SMS, Xu->Chip and Chip->Xu. With TAB_NAPTHE today, btn_napthe is clicked twice. Neither click matches a listed button, so no tab is made visible, no button is disabled, and tabNapThe.onShow runs twice on a detached tab. With the new lines, selectIfListed(btn_napthe) returns false. The fallback clicks listButton.get(0), which is btn_sms, so btn_sms is disabled in the brown colour and tabSMS, at position 0 of listTab, is shown.

A second case has all flags true and index TAB_DOICHIP (4). Today the default branch keeps the card tab. Now btn_Doichip is clicked and tabChuyenChipToXu is shown.

There is one behaviour change a caller might notice even in the normal case. With TAB_NAPTHE and the card method listed, tabNapThe.onShow used to run twice, once from the pre-click and once from case 0. Now it runs once. The same applies to any other requested tab: its onShow runs once, and tabNapThe.onShow no longer runs beforehand. I think that is the intent; running the card tab's setup before opening, say, IAP was a side effect of the pre-selection. Still, I should check that no tab probably relies on tabNapThe.onShow having run first.

Edge cases: listButton can never be empty after checkStatusNapThe. Both branches always add at least one button, IAP or the two exchange buttons. I still guard the fallback with isEmpty so that an empty list does nothing rather than throw.

An unknown index such as 9 or -1 now lands on the first listed method instead of the card button. That is the same result whenever the card method is enabled. Comments that describe the old flow need mending: the file header, the constants' javadoc, the javadoc and inline comment of onShowDialog, and the javadoc of onShowTabSelected, which claims that other indices keep the earlier selection.

A test should build the group with chargingStatus false and ask for TAB_NAPTHE. It should then assert that exactly one listed tab is visible and that the disabled button sits at the same position. It should also check that TAB_DOICHIP and TAP_DOIXU show tabChuyenChipToXu and tabChuyenXuToChip respectively. Finally, with getStatusHideThanhToan false, any index should still end on tabIAP.

@@ -3,7 +3,8 @@
  * and a stack of tab panels on the right. listButton and listTab are kept parallel, so the button
  * at position i owns the tab at position i. checkButtonClick uses that position to disable the
  * chosen button and show its tab. onShowDialog refreshes the player info, rebuilds both lists from
- * the BaseInfo flags, selects the card tab, then selects the tab for the requested index.
+ * the BaseInfo flags, then selects the tab for the requested index, or the first listed tab when
+ * the requested method is not listed.
  * initGroup must run before onShowDialog because every field it uses is created there.
  */
 package com.ralvelio.jqkpro.dialog;
@@ -37,7 +38,8 @@
 public class GroupNapTien extends BaseGroup {
 	/**
 	 * Index values for onShowDialog; onShowTabSelected matches the index against its own literal
-	 * cases.
+	 * cases, so every value here keeps a case there. A method that the flags leave unlisted falls
+	 * back to the first listed method.
 	 */
 	public static int TAB_NAPTHE = 0;
 	public static int TAB_SMS = 1;
@@ -338,15 +340,17 @@
 
 	/**
 	 * The order matters: the flags must rebuild the lists before any click, because the clicks
-	 * look buttons up by position in listButton.
+	 * look buttons up by position in listButton. When the index matches no method, or its method
+	 * is not listed, the first listed method is selected instead.
 	 */
 	public void onShowDialog(int index) {
 		setInfoPlayer();
 		checkStatusNapThe();
-		// Selects the card tab first when it is listed; onShowTabSelected may then override that
-		// choice. tabNapThe.onShow runs either way.
-		btn_napthe.precessClicked();
-		onShowTabSelected(index);
+		// Only a listed button is ever clicked, so exactly one button is marked and its tab shown,
+		// and only that tab's onShow runs.
+		if (!onShowTabSelected(index)) {
+			showFirstListedTab();
+		}
 	}
 
 	// Rebuilds the button list and tabs from the payment methods currently enabled
@@ -423,40 +427,58 @@
 	}
 
 	/**
-	 * Index 0 to 3 selects card, SMS, 9029 or xu transfer; 6 selects IAP, 7 Xu->Chip and 8
-	 * Chip->Xu. Any other index keeps the selection from the earlier click. When
+	 * Index 0 to 3 selects card, SMS, 9029 or xu transfer; 4 (TAB_DOICHIP) and 8 select
+	 * Chip->Xu, 5 (TAP_DOIXU) and 7 select Xu->Chip, and 6 selects IAP. Returns false, having
+	 * clicked nothing, when the index matches no method or its method is not listed. When
 	 * getStatusHideThanhToan is false, IAP is chosen whatever the index.
 	 */
-	private void onShowTabSelected(int i) {
+	private boolean onShowTabSelected(int i) {
 		if (BaseInfo.getStatusHideThanhToan()) {
 			switch (i) {
 			case 0:
-				btn_napthe.precessClicked();
-				break;
+				return selectIfListed(btn_napthe);
 			case 1:
-				btn_sms.precessClicked();
-				break;
+				return selectIfListed(btn_sms);
 			case 2:
-				btn_sms9029.precessClicked();
-				break;
+				return selectIfListed(btn_sms9029);
 			case 3:
-				btn_chuyenxu.precessClicked();
-				break;
+				return selectIfListed(btn_chuyenxu);
+			case 4:
+				return selectIfListed(btn_Doichip);
+			case 5:
+				return selectIfListed(btnDoiXu);
 			case 6:
-				btn_iap.precessClicked();
-				break;
+				return selectIfListed(btn_iap);
 			case 7:
-				btnDoiXu.precessClicked();
-				break;
+				return selectIfListed(btnDoiXu);
 			case 8:
-				btn_Doichip.precessClicked();
-				break;
+				return selectIfListed(btn_Doichip);
 			default:
-				break;
+				return false;
 			}
 		} else {
-			btn_iap.precessClicked();
+			return selectIfListed(btn_iap);
 		}
+	}
+
+	/**
+	 * Clicks the button only when checkStatusNapThe listed it, so that its tab is in listTab at
+	 * the same position. Returns whether the button was clicked.
+	 */
+	private boolean selectIfListed(MyButton button) {
+		if (!listButton.contains(button))
+			return false;
+		button.precessClicked();
+		return true;
+	}
+
+	/**
+	 * Clicks the first listed button. That is the card button whenever getStatusHideThanhToan and
+	 * chargingStatus are both true, and IAP when getStatusHideThanhToan is false.
+	 */
+	private void showFirstListedTab() {
+		if (!listButton.isEmpty())
+			listButton.get(0).precessClicked();
 	}
 
 	/**
